The lock switch in the settings list ignores which way it was moved. If someone switches it on and no lock gets set, moving it back to off is passed on as another tap on the lock row instead of just leaving it off. Switching on while a lock is already stored removes that lock. Each direction should do only what it says, so nobody gets or loses a lock by surprise.

The handler in the lock row receives `isChecked` but never reads it. It asks only whether the flag under `"setLock"` plus the user id is stored as true. If it is, any toggle clears the flag, removes `lockUpdateBean`, sends the analytics event and redraws the list. If it is not, any toggle goes to `mOnItemClickListener`. That works only while the switch and the stored flag agree before each toggle, and nothing in the handler ensures that they do.

They can drift apart easily, because the branch for a lock that is off does not write the flag. Suppose the flag is false and the user switches on: `isChecked` is true, the listener is called, and the switch now stands on while the flag is still false. `SettingActivity` registers itself as that listener and probably opens the lock setup from there. If the setup is abandoned and the row has not been rebound, the user moves the switch back: `isChecked` is false, the flag is false, and today the listener is called a second time. With the direction taken into account, that second toggle does nothing beyond the switch moving to off. The opposite mismatch is worse: with the flag true and a switch that still shows off, switching on gives `isChecked` true, and today that clears the lock. It should leave the stored lock and the list alone.

I let `isChecked` choose the branch and use the flag only to decide whether there is work left. Switching on with no stored lock calls the listener with the same bean and position as now; switching off with a stored lock does the same clearing, removal, event and redraw as now. The two combinations where switch and flag already agree after the toggle fall through. Reading the flag once into a local, with the key beside it, keeps the condition short and makes the read and the write use the same key.

Another option is to push the switch back to off as soon as the listener has been called, so that it never shows a lock that is not there. I leave that out because the switch would then show on only if the row is rebound after a successful setup, which depends on the screen and would still have to be checked. The cost is that an abandoned setup can leave the switch on until the row is rebound or the user moves it, but moving it back is now harmless. Storing the flag in this handler would be wrong, since a tap does not mean that a lock has been set.

A test should cover all four combinations of flag and direction: one listener call for false and on, the clearing and the removal of `lockUpdateBean` for true and off, and neither a listener call nor a changed flag or list for the other two. The comment in the handler states the old rule, so it has to change, and the class comment is a good place to say what each direction does.

@@ -239,6 +239,8 @@
 
     /**
      * Lock switch row; its item view gets no click listener, so it reacts only to switch changes.
+     * Switching on reports the row to the item click listener, switching off clears a stored lock,
+     * and a toggle that only brings the switch back in line with the stored state does neither.
      */
     public class Vh3 extends RecyclerView.ViewHolder {
 
@@ -263,23 +265,24 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The stored flag, not isChecked, decides the branch. When the lock is on, any
-                    // toggle turns it off, drops lockUpdateBean from the list, logs an analytics
-                    // event with status 0 and redraws the list. When it is off, the toggle is
-                    // passed to the item click listener and the flag is not changed here.
-                    if (SpUtil.getInstance().getBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false)) {
-
-                        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
+                    // The direction of the toggle picks the branch, and the stored flag tells
+                    // whether there is anything left to do. Switching on while the lock is off is
+                    // passed to the item click listener and the flag is not changed here. Switching
+                    // off while the lock is on clears the flag, drops lockUpdateBean from the list,
+                    // logs an analytics event with status 0 and redraws the list.
+                    String lockKey = "setLock" + AppConfig.getInstance().getUserBean().getId();
+                    boolean isLocked = SpUtil.getInstance().getBooleanValue(lockKey, false);
+                    if (isChecked) {
+                        if (!isLocked && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mList.get(position), position);
+                        }
+                    } else if (isLocked) {
+                        SpUtil.getInstance().setBooleanValue(lockKey, false);
                         mList.remove(lockUpdateBean);
                         MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "gesture_passwork_click", new HashMap() {{
                             put("gesture_status", 0);
                         }});
                         notifyDataSetChanged();
-                    } else {
-                        SettingBean bean = mList.get(position);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean, position);
-                        }
                     }
                 }
             });
